A tab click runs through three near-identical branches, one per action code. Each branch looks up the current destination again, keeps its own copy of the current id and reads `MainActivity.defaultIndex` into its own variable. Each also ends with its own navigate call and return. Only the id-to-target tables really differ. Because of this copying, the lookup or the navigation step could be changed in one branch and not in the others. The method should find the current destination once and navigate in one place. Each branch should hold only its table. What each tab does on each destination must not change.

At present `onClick` declares four int locals up front: `currentIdDefault`, `currentId`, `targetId` and `currentIdCase1`. It then switches on `action`. Each of the three outer cases repeats the same steps. It reads `MainActivity.defaultIndex` into a variable that is never used. It calls `navController.getCurrentDestination()` and copies the id into its own local when the destination is non-null. It switches on that id to pick `targetId`, returning from the inner `default`. Finally it calls `navController.navigate(targetId, null)` and returns. The branches differ only in the case labels and target ids of the inner switch.

The duplication is more than a matter of looks. There are three separate id variables and three separate navigate calls. A later change to how the current destination is found, or to how navigation is done, would have to be made three times. The explanatory comment about the null arguments and the throwing `navigate` sits only in the first branch, even though it applies to all three. With the lookup written once and the navigate call written once, the branches keep only the thing that makes them different.

My plan keeps the outer switch on `action` and the three inner tables exactly as they are. I hoist the common work above the switch: the read of `MainActivity.defaultIndex`, the `getCurrentDestination()` call and the null check that fills a single `currentId`. Every inner switch then switches on that one `currentId`. Each outer case ends with `break` instead of navigating, and a single `navController.navigate(targetId, null)` follows the outer switch. The null-arguments comment moves there with it. The inner `default: return;` lines stay, so an unknown destination still exits before any navigation.

I also considered moving each table into its own helper method that returns a target id, with 0 meaning "no match", and checking for 0 before navigating. That would add a sentinel and three new methods, and the tables would move away from the comments that compare them. Keeping the tables inline, with their existing early returns, is smaller and keeps the current control flow. Nothing new has to be invented to signal "do nothing".

Java's definite assignment rules need some care here. I declare `targetId` without a value. In every inner switch, each labelled case assigns it before `break`, and the `default` label returns. So it is definitely assigned after each inner switch. Every outer case ends in `break` after its inner switch, and the outer switch has a `default` label. So `targetId` is definitely assigned at the single navigate call, and the compiler accepts it without a dummy initial value.

Behaviour must stay the same on every path. Before, each path read `MainActivity.defaultIndex` once and then called `getCurrentDestination()` once. After the change, every path does the same two reads in the same order. They now happen before the branch on `action` rather than inside it. I keep the unused read as a single `index` local instead of dropping it. The order of reading `this.navController` and `this.action` stays as it was. With no current destination, `currentId` stays 0, which matches no label in any table, so the click still does nothing. The class comment and the header of `onClick` therefore remain true, and I reword the initialisation comment to speak of the one id.

Two examples. Take action 1 on destination 2131296540. Today the second branch sets `currentIdCase1` to 2131296540, picks 2131296325 and navigates there. After the change, `currentId` is 2131296540, the same table picks 2131296325, the outer `break` is reached, and the shared call navigates to 2131296325. Now take action 2, which the third tab passes, on destination 2131296505. Today the default branch finds no label and returns. After the change it also hits the inner `default` and returns before the navigate call.

The lines that pass 0, 1 and 2 to the constructor keep the same meaning, and the public fields `action` and `navController` stay untouched. A test should mock `NavController` and check, for each action, that every id in its table leads to exactly one `navigate(target, null)` with the expected target. It should check that ids missing from a table, and a null current destination, lead to no navigate call. It should also check that `getCurrentDestination()` is queried once per click.

@@ -26,22 +26,20 @@
 
     @Override
     public final void onClick(View view) {
-        // All start at 0, so a missing destination leaves an id that falls to the default return
-        // in each table.
-        int currentIdDefault = 0;
-        int currentId = 0;
-        int targetId = 0;
-        int currentIdCase1 = 0;
         NavController navController = this.navController;
         int action = this.action;
+        int index = MainActivity.defaultIndex;
+        // The id starts at 0, so a missing destination leaves an id that falls to the default
+        // return in each table.
+        int currentId = 0;
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null) {
+            currentId = destination.getId();
+        }
+        int targetId;
         // Pick the navigation action for the current destination; other destinations are ignored.
         switch (action) {
             case 0:
-                int indexCase0 = MainActivity.defaultIndex;
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    currentId = destination.getId();
-                }
                 // For example, action 0 on destination 2131296706 navigates to 2131296334. Action
                 // 1 on the same destination goes to 2131296335, and the default table sends it to
                 // 2131296333.
@@ -61,18 +59,10 @@
                     default:
                         return;
                 }
-                // Null is passed as the arguments, so the target gets no Bundle. navigate throws
-                // if the id cannot be reached from the current destination.
-                navController.navigate(targetId, null);
-                return;
+                break;
             case 1:
-                int indexCase1 = MainActivity.defaultIndex;
-                NavDestination destinationCase1 = navController.getCurrentDestination();
-                if (destinationCase1 != null) {
-                    currentIdCase1 = destinationCase1.getId();
-                }
                 // Unlike table 0, this table handles 2131296540 but not 2131296710.
-                switch (currentIdCase1) {
+                switch (currentId) {
                     case 2131296505:
                         targetId = 2131296321;
                         break;
@@ -88,16 +78,10 @@
                     default:
                         return;
                 }
-                navController.navigate(targetId, null);
-                return;
+                break;
             default:
-                int indexDefault = MainActivity.defaultIndex;
-                NavDestination destinationDefault = navController.getCurrentDestination();
-                if (destinationDefault != null) {
-                    currentIdDefault = destinationDefault.getId();
-                }
                 // This table lacks 2131296505, so a click there leaves the screen where it is.
-                switch (currentIdDefault) {
+                switch (currentId) {
                     case 2131296540:
                         targetId = 2131296323;
                         break;
@@ -113,8 +97,10 @@
                     default:
                         return;
                 }
-                navController.navigate(targetId, null);
-                return;
+                break;
         }
+        // Null is passed as the arguments, so the target gets no Bundle. navigate throws if the id
+        // cannot be reached from the current destination.
+        navController.navigate(targetId, null);
     }
 }
